A test download currently carries a single id, the parent test's. The code that queues downloads passes the test's own id when there is no parent, so a consumer cannot tell which case it has, and a child test's own id is lost. Let a download also carry the test's own id, expose it, and say whether it differs from the parent's. The id must survive parcelling, count in equality and hashing, and appear at the end of the text form. Code that supplies only today's four values must keep working, with the single id serving as both.

The class holds one number, parentTestId, next to the name, series path and series type. The name promises a parent's id, but the view model that posts these objects passes parentId when it is not null and test.getId() otherwise. One field therefore has two meanings, and nothing in the object records which one applies.

The loss is worst for a child test. If test 42 sits under parent 7, the object is built with 7 and the 42 is gone before anyone receives it. A consumer that wants to refer to the child has only a display name and a path to go on, and it cannot even know that 7 is not the test's own id.

Equality shows the same gap. The present condition compares parentTestId, testName, testSeriesPath and testSeriesType. Take tests 42 and 43, both under parent 7, both named "Mock 1", with path "mocks/a" and the same type. Today both become objects with identical contents and equals returns true. Whether such twins are common depends on the series data, which I have not checked, but the object should not depend on names being unique.

I could change what parentTestId holds, for instance by putting the test's own id there. That is wrong for the callers I know of: the download service passes download.parentTestId into the exam request and also labels its progress and status records with it. Changing its meaning would request a different test and mislabel progress. So parentTestId keeps its meaning, and the test's own id becomes a separate field, testId.

A nullable parent id would be another way to model it, but the getter returns a primitive long and the service uses it as one. Every consumer would then have to choose a fallback, which the view model already does once. Keeping the effective parent id and adding the own id leaves that decision where it is.

Construction has to remain compatible, since both the view model and the service build the object from four values. I keep that constructor and have it delegate to a five-argument one, passing parentTestId again as testId. The null checks then live only in the longer constructor, and the shorter one still rejects a null name, path or type because it always runs through it. The new argument goes last, so the first four positions mean the same in both.

For a standalone test the delegation is exactly right: building with 7 gives parentTestId 7 and testId 7. For a child built through the short form it is only an approximation, because the object never learns the other id. I therefore don't want a query that claims to know there is no parent. hasDistinctParent answers something narrower, whether the two ids held here differ, and its comment says that false may also mean only one id was supplied. The view model needs to move to the longer constructor before child downloads carry their own id; that is a follow-up outside this class.

The two new accessors follow the conventions of the members around them, including the patch lookup before the body. I key the lookups by method name, the way describeContents does, and unbox through Conversions.longValue and Conversions.booleanValue. An applicable patch replaces the result, and in every other case the body runs.

Parcelling is where a careless addition does damage, because values are positional. The write side currently finishes with the type's constant name, so I write testId after it. On the read side the constructor call consumes the values as nested arguments, relying on left-to-right evaluation. With two longs in the sequence, a later reordering of arguments could swap the ids and still compile. I read each value into a named local instead, in the write order, and then construct. An unknown type name still fails in Enum.valueOf as it does now.

The parcel does become one long bigger, so both sides must agree. Parcels are meant for transport and not for storage, and the class's own code writes and reads them, so I see no saved data at risk. One thing still has to be checked: a patch that replaces only writeToParcel or only createFromParcel and assumes four values would no longer match its counterpart. Anyone maintaining such patches has to cover the fifth value.

In equals I add the second id comparison and drop the roundabout test that turns an id match into 1 or null and then checks for null. A plain comparison of two longs gives the same answer. With the new condition, the twins 42 and 43 under parent 7 are unequal, because their testId values differ. Two objects built from the same four values still compare equal, since each copies the same parentTestId into testId.

hashCode has to follow, otherwise twins that are now unequal would always collide. That would be legal but wasteful. I multiply the running value once more and add testId folded from long to int the same way as the comment describes for parentTestId. For 42 and 43 the last terms are 42 and 43, so with everything else the same the hashes differ by one. The numeric hash of a four-value object changes as well, which matters only if something stores hashes, and nothing should.

In the text form, the new id goes after the type and before the closing parenthesis. For the child above, the text today ends with the type right before the parenthesis, and it will end with ", testId=42)" instead. Everything up to that point reads as before, so a person comparing log lines finds the old fields in their old places. A standalone test with id 7 ends with ", testId=7)", which makes the shared id visible.

A test should pin down the four-value form first: getTestId equals getParentTestId, hasDistinctParent is false, and two such objects are equal with equal hashes. Next comes the child case, with parent 7 and own id 42, where hasDistinctParent is true and the object is unequal to its twin 43. Most important is a round trip through a real Parcel with different ids, checking every getter and also that a value written directly after the object is read back intact. That last check would catch the two sides consuming different amounts. Null name, path and type should be tried through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Carries one test's parent id, name, series path and series type across Android parcels. The
- * constructor rejects null references. writeToParcel flattens the four fields in a fixed order,
- * and Creator2.createFromParcel reads them back in that same order, so the two must change
- * together. equals, hashCode and toString all use the same four fields. Apart from the
+ * Carries one test's parent id, name, series path, series type and own id across Android parcels.
+ * Both constructors reject null references; the shorter one uses its single id as parent id and
+ * own id alike. writeToParcel flattens the five fields in a fixed order, and
+ * Creator2.createFromParcel reads them back in that same order, so the two must change together.
+ * equals, hashCode and toString all use the same five fields. Apart from either
  * constructor, every method here first asks EvdezoCrashReporter for a patch, and if one applies it
  * returns the patch's result instead of running the body.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Parcelable holder for the data that identifies a test download.
+ *
+ * Two ids are kept. parentTestId is the parent's id, or the test's own id when it has no parent.
+ * testId is always meant to be the id of the test itself, so a child test can still be told apart
+ * from its siblings.
  */
 
 @EvdezoInclude
@@ -36,12 +41,24 @@
     private final String testName;
     private final String testSeriesPath;
     private final TestSeriesType testSeriesType;
-
-    /**
-     * parentTestId accepts any long. The three reference arguments throw on null through Kotlin's
-     * parameter checks, so the final fields start out non-null.
+    // Same value as parentTestId when the test has no parent or only one id was supplied.
+    private final long testId;
+
+    /**
+     * For a test without a parent, or a caller that knows only one id. That id is stored both as
+     * parentTestId and as testId, so hasDistinctParent() is false for the result. Callers that
+     * know a child test's own id should use the five-argument constructor instead.
      */
     public TestDownload(long parentTestId, String testName, String testSeriesPath, TestSeriesType testSeriesType) {
+        this(parentTestId, testName, testSeriesPath, testSeriesType, parentTestId);
+    }
+
+    /**
+     * parentTestId and testId accept any long, and they may be equal. The three reference
+     * arguments throw on null through Kotlin's parameter checks, so the final fields start out
+     * non-null.
+     */
+    public TestDownload(long parentTestId, String testName, String testSeriesPath, TestSeriesType testSeriesType, long testId) {
         Intrinsics.checkParameterIsNotNull(testName, "testName");
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
         Intrinsics.checkParameterIsNotNull(testSeriesType, "testSeriesType");
@@ -49,6 +66,7 @@
         this.testName = testName;
         this.testSeriesPath = testSeriesPath;
         this.testSeriesType = testSeriesType;
+        this.testId = testId;
     }
 
     // Returns parentTestId.
@@ -94,6 +112,31 @@
     }}
 
     /**
+     * Id of the test itself. It equals getParentTestId() when the test has no parent, and also
+     * when the object was built from a single id.
+     */
+    public final long getTestId() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownload.class, "getTestId", null);
+        if(patch != null && ! patch.callSuper()){
+            return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }else{
+        return this.testId;
+    }}
+
+    /**
+     * True when the parent id held here differs from the test's own id, so the test is a child of
+     * another one. False means the ids are the same: either there is no parent, or the creator of
+     * this object supplied only one id.
+     */
+    public final boolean hasDistinctParent() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownload.class, "hasDistinctParent", null);
+        if(patch != null && ! patch.callSuper()){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }else{
+        return this.parentTestId != this.testId;
+    }}
+
+    /**
      * Returning 0 tells Android that the flattened form holds no file descriptors.
      */
     public int describeContents() {
@@ -105,8 +148,9 @@
     }}
 
     /**
-     * Writes the long id and then three strings. Creator2.createFromParcel must read them in
-     * exactly this order, or the values shift into the wrong fields.
+     * Writes the long parent id, then three strings, then the test's own long id.
+     * Creator2.createFromParcel must read all five in exactly this order, or the values shift into
+     * the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(TestDownload.class, "writeToParcel", Parcel.class, int.class);
@@ -122,6 +166,9 @@
         // constants does not affect reading, but a name unknown to the reader makes valueOf fail
         // there.
         parcel.writeString(this.testSeriesType.name());
+        // Always written, even when it repeats parentTestId, so the reader consumes the same
+        // number of values for every download.
+        parcel.writeLong(this.testId);
     }}
 
     /**
@@ -138,10 +185,16 @@
             }else{
 
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates the arguments left to right, which matches the write order: id, name,
-            // path, then type name. Enum.valueOf throws IllegalArgumentException for an unknown
-            // name and NullPointerException when the string read is null.
-            return new TestDownload(parcel.readLong(), parcel.readString(), parcel.readString(), Enum.valueOf(TestSeriesType.class, parcel.readString()));
+            // Each value goes into its own local, in the write order: parent id, name, path, type
+            // name, own id. The locals keep the two longs from being swapped unnoticed.
+            long parentTestId = parcel.readLong();
+            String testName = parcel.readString();
+            String testSeriesPath = parcel.readString();
+            // Enum.valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException when the string read is null.
+            TestSeriesType testSeriesType = Enum.valueOf(TestSeriesType.class, parcel.readString());
+            long testId = parcel.readLong();
+            return new TestDownload(parentTestId, testName, testSeriesPath, testSeriesType, testId);
         }
         }
 
@@ -165,10 +218,16 @@
         if (this != o) {
             if (o instanceof TestDownload) {
                 TestDownload testDownload = (TestDownload) o;
-                // Each `? 1 : null` test yields a boxed 1 or null, so `!= null` just means the ids
-                // are equal. areEqual treats two nulls as equal and otherwise calls equals. The
-                // result is true only when the id and all three references match.
-                if ((this.parentTestId == testDownload.parentTestId ? 1 : null) != null && Intrinsics.areEqual((Object) this.testName, (Object) testDownload.testName) && Intrinsics.areEqual((Object) this.testSeriesPath, (Object) testDownload.testSeriesPath) && Intrinsics.areEqual(this.testSeriesType, testDownload.testSeriesType)) {
+                // Both ids have to match, so two children of one parent stay distinct even when
+                // they share name, path and type.
+                boolean sameIds = this.parentTestId == testDownload.parentTestId
+                        && this.testId == testDownload.testId;
+                // areEqual treats two nulls as equal and otherwise calls equals. The result is
+                // true only when both ids and all three references match.
+                if (sameIds
+                        && Intrinsics.areEqual((Object) this.testName, (Object) testDownload.testName)
+                        && Intrinsics.areEqual((Object) this.testSeriesPath, (Object) testDownload.testSeriesPath)
+                        && Intrinsics.areEqual(this.testSeriesType, testDownload.testSeriesType)) {
                     return true;
                 }
             }
@@ -182,7 +241,7 @@
         if(patch != null){
             return Conversions.intValue((!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode()));
         }else{
-        // Uses a 31-multiplier hash over the same four fields as equals, so equal objects get
+        // Uses a 31-multiplier hash over the same five fields as equals, so equal objects get
         // equal hashes. The long is folded to an int by XORing its high and low halves. For
         // example, parentTestId 4294967298 has high half 1 and low half 2, which fold to 3, and 3
         // * 31 = 93 is the start of the sum before testName's hash is added.
@@ -190,7 +249,9 @@
         String str = this.testSeriesPath;
         i = (i + (str != null ? str.hashCode() : 0)) * 31;
         TestSeriesType testSeriesType = this.testSeriesType;
-        return i + (testSeriesType != null ? testSeriesType.hashCode() : 0);
+        i = (i + (testSeriesType != null ? testSeriesType.hashCode() : 0)) * 31;
+        // The test's own id comes last and is folded the same way as parentTestId.
+        return i + ((int) (this.testId ^ (this.testId >>> 32)));
     }}
 
     /**
@@ -212,6 +273,8 @@
         stringBuilder.append(this.testSeriesPath);
         stringBuilder.append(", testSeriesType=");
         stringBuilder.append(this.testSeriesType);
+        stringBuilder.append(", testId=");
+        stringBuilder.append(this.testId);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }}
